The size simulation report shows only the category worked out from the figures. It never shows the category the promoter actually ticked, so the user has to compare the two by eye. The report should show the declared size and clearly flag it when it is below the computed one.

At the end of `simular_pme` the report picks a label from the totals: "Micro Empresa", "Pequena Empresa", "Média Empresa" or "Não PME". It closes with one sentence naming that label. The value of "dimensao" is never read there. The report is what the promoter page opens in its editor pane, and it is the natural place to understand the warning in `jLabel_aviso_pme2`. Yet the report never says which size is declared, or whether the two disagree.

For the disagreement I call `check_pme()` rather than comparing the label strings myself. `check_pme` is what drives the on-screen warning. It walks the same partners and holdings with the same 25% and 50% rules, and it has its own zero-UTA rule: a blank computed code, so the check passes. Reusing it keeps the report's flag in step with the check behind the warning text, even where the report's own label differs. With all-zero totals the report says Micro while `check_pme` passes. If I compared labels, the report would flag a case the screen accepts.

To turn the stored code into words I add a small helper, `nome_dimensao`. It maps "1" to "4" onto the same labels the report already uses, in the order the checkboxes are bound. Any other value is returned as it stands. When "dimensao" is empty the new lines print nothing, so a report for a blank record reads as it does today.

Take a declared "1" with totals of 20 UTAs and 3,000,000 in both turnover and assets. Today the report ends "esta empresa afigura-se como Pequena Empresa" and nothing more. With the change it also prints "Dimensão assinalada: Micro Empresa". Then `check_pme` computes "2", "1" compares below it, and a red line follows saying the declared size is below the computed one. With "3" declared on the same figures, only the declared-size line appears. A test should cover both cases, an empty "dimensao", and the zero-UTA case showing no warning.

@@ -364,8 +364,25 @@
    
    html+="<br><br>De acordo com os dados preenchidos, e com a tabela apresentada, esta empresa afigura-se como <strong>"+
          tipo_pme+"</strong>.";
+   // Dimensão assinalada e aviso, com a mesma regra do aviso do ecrã (check_pme)
+   String dim_sel=getByName("dimensao").v;
+   if (dim_sel.length()>0) {
+     html+="<br>Dimensão assinalada: <strong>"+nome_dimensao(dim_sel)+"</strong>.";
+     if (!check_pme())
+       html+="<br><font color='#CC0000'><strong>A dimensão assinalada é inferior à resultante do cálculo.</strong></font>";
+   }
    html+="<br>&nbsp;</body></html>";
    return html;
+}
+
+// Designação da dimensão a partir do código ("1" Micro, "2" Pequena, "3" Média, "4" Não PME)
+String nome_dimensao(String v)
+{
+ if (v.equals("1")) return "Micro Empresa";
+ if (v.equals("2")) return "Pequena Empresa";
+ if (v.equals("3")) return "Média Empresa";
+ if (v.equals("4")) return "Não PME";
+ return v;
 }
 
 // html table_row
